Bucket downsampling and single-interval aggregation each spell out the same combining rules, once for medians and once for everything else, so every rule exists twice and the copies can drift apart. The median copies also add up the record counts in an int, so a busy Pct or Pct100 interval can report a wrapped, even negative, count, while other aggregations count in a long. Please have both entry points follow one definition of the rules, with full-range counts for medians too. Apart from those counts, results must stay as they are, including which buckets produce a record.

Two public methods turn statistical records into chart records here. aggregateSequence walks a sorted list and emits one record per bucket, and aggregate takes a collection and returns one record for the whole of it. Both first ask whether the type is Pct or Pct100, and both then run one of two summaries. That makes four blocks of code for two sets of rules.

The median rule is the same in both methods. The max value of every record goes into a list, the counts are added up, ChartSeriesUtils.computeMedian is called, and the result fills avg, min, max and sum of a record tagged Aggregation.Max. The ordinary rule is also the same: smallest min, largest max, summed sum, summed count, and an average of sum over count. Nothing ties the copies together, so a correction to one of them can easily miss the other.

There is already a defect that shows the cost. In the ordinary blocks the counter is a long, but in both median blocks it is declared as an int. The statement that adds getCount to it is a compound assignment, and Java narrows the result of such an assignment without any complaint. If the running total goes past the int range it simply wraps, and the wrapped number is handed to StatisticalChartRecord as the count.

A concrete case: a Pct bucket holds two records with max values 10 and 30 and counts 2000000000 and 1000000000. Today the int counter reaches 2000000000 after the first record, and the second addition wraps it to -1294967296. The chart record then carries that negative count next to a perfectly sensible median. With a long counter the same input gives 3000000000, and the median is unchanged because it is computed from the same two values. The aggregate method shows the same difference for the same two records.

The wrapping does not make the bucket disappear, which makes it harder to notice. The median block in aggregateSequence decides by whether any values were collected, not by the count, so the record is emitted with the wrong number in it. Anything that later weights or sums by count would probably be off without an obvious cause.

The smallest remedy is to change int to long in two places. That cures the symptom, but it leaves four blocks and the situation that let the types diverge in the first place. I prefer to give the rules one home: a small private class that takes records one at a time, knows whether it is summarising for a median, and builds the chart record at the end. The counter then exists once, as a long, for every type.

Another obvious route is to let aggregateSequence cut out the records of a bucket and pass them to aggregate. The obstacle is the rule for empty results. aggregateSequence emits nothing when the ordinary count is zero, whereas aggregate always returns a record, with the average falling back to the sum. To keep that, the caller would have to inspect the returned record or count the records separately. Having the accumulator answer whether it has something to report keeps the decision next to the data it depends on.

That answer has to respect a difference that is easy to flatten by accident. For ordinary types a bucket produces a record only if the summed count is above zero. For Pct and Pct100 it produces one as soon as any record falls into it, even if all the counts are zero. I keep both conditions exactly, since unifying them would make points appear in or vanish from charts. The method aggregate does not ask the question at all, so it still returns a record for an empty collection.

For that empty collection the ordinary result stays what the Javadoc says: count 0, sum and avg 0, min positive infinity and max negative infinity. Those are the starting values of the accumulator, and the average is the sum when the count is not positive. For the Pct types an empty collection still leads to computeMedian with an empty list, as it does now. What that call does with no values I would have to check in ChartSeriesUtils, but I am not changing what it receives.

An ordinary example confirms that the other path is untouched. Take two records with sums 30 and 50 and counts 3 and 2. The present code gives sum 80, count 5 and average 16, and the accumulator arrives at the same numbers with the same additions in the same order. The order matters slightly for floating point, so it is good that records are still fed in one by one as before. The nested second check for a positive count in the bucket code can go, because the surrounding condition already guarantees it.

I do not want the ordinary path to pay for the median. The accumulator therefore boxes and stores the max values only when it summarises for a median, and leaves its min, max and sum alone in that case. In aggregate the list of values loses its initial capacity taken from the collection size. It grows on demand instead, as the list in aggregateSequence already does, and I consider that negligible beside the boxing itself.

The test for Pct and Pct100 also stands twice today. I move it into one small private helper, so that a further type reported as a median would need one change. The result of a median stays tagged as Max, and the comment explaining that travels with the code. The code sticks to explicit type arguments, as the surrounding code does, and needs no new import.

Callers see no change in signatures. BaselinesCenter asks aggregate for Aggregation.Count, which takes the ordinary path, and DefaultChartProcessor passes its buckets and aggregation to aggregateSequence. The only difference either could notice is a correct count on a Pct or Pct100 record whose total exceeds the int range. The long is passed to the StatisticalChartRecord constructor in the same way the ordinary blocks already pass theirs, so that call is known to fit.

Tests should pin the large count for Pct and Pct100 through both methods, with the 3000000000 example. They should also hold the two rules for empty results apart: a bucket whose records all have count zero yields nothing for an ordinary type but one record for Pct. A last check worth having feeds one bucket's records to both methods and compares the results for a median type and an ordinary one, since their agreement is the point of this work.

@@ -13,13 +13,62 @@
 
 /**
  * Static helpers that compute time-bucket borders and downsample statistical records into those
- * buckets.
+ * buckets. How the records of one bucket are combined is defined once, in BucketAccumulator.
  */
 public class AggregationUtils {
 	/**
 	 * Upper bound on the number of borders that getBuckets returns.
 	 */
 	public static final int MAX_BUCKET_LIMIT = 10000;
+
+	/**
+	 * Combines the records of one bucket into a single chart record. For Pct and Pct100 the value is
+	 * the median of the records' max values, for all other types the usual statistics are merged.
+	 */
+	private static class BucketAccumulator {
+		private final Aggregation type;
+		private final boolean median;
+		private final List<Double> maxValues = new ArrayList<Double>(); // Filled for medians only.
+		private double min = Double.POSITIVE_INFINITY;
+		private double max = Double.NEGATIVE_INFINITY;
+		private double sum = 0;
+		private long count = 0;
+
+		BucketAccumulator(Aggregation type) {
+			this.type = type;
+			this.median = isMedian(type);
+		}
+
+		void add(StatisticalRecord record) {
+			count += record.getCount();
+			if (median) {
+				maxValues.add((double) record.getMax());
+			} else {
+				min = Math.min(min, record.getMin());
+				max = Math.max(max, record.getMax());
+				sum += record.getSum();
+			}
+		}
+
+		/**
+		 * A median needs at least one record, all other types need a count above zero.
+		 */
+		boolean hasResult() {
+			return median ? !maxValues.isEmpty() : count > 0;
+		}
+
+		StatisticalChartRecord toChartRecord(long from) {
+			if (median) {
+				double value = ChartSeriesUtils.computeMedian(maxValues);
+				// the median record is reported with Max aggregation
+				return new StatisticalChartRecord(from, value, value, value, value, count, Aggregation.Max);
+			}
+			// avg is sum over count: sums 30 and 50 with counts 3 and 2 give 80 / 5 = 16.
+			// It falls back to the sum when the count is zero.
+			double avg = count > 0 ? sum / count : sum;
+			return new StatisticalChartRecord(from, avg, min, max, sum, count, type);
+		}
+	}
 
 	/**
 	 * Aggregates the statistics of every time segment to implement a downsampling between existing samples.
@@ -29,7 +78,7 @@
 	 * @param originalSequence
 	 *                Time series to aggregate.
 	 * @param type
-	 *                How to aggregate data.
+	 *                How to aggregate data. Pct and Pct100 give the median of the max values, reported as Max.
 	 * @return A time series which is smaller than originalSequence (from resolution viewpoint).
 	 */
 	public static ChartRecordSequence<Double> aggregateSequence(long[] biggerBuckets, StatisticalRecordSequence originalSequence, Aggregation type) {
@@ -71,43 +120,16 @@
 			// Parameters of current record for next loop:
 			long iFrom = biggerBuckets[bucketIndex];
 			long iTo = biggerBuckets[bucketIndex + 1]; // See run time precondition: Two buckets needed.
-			// For Pct and Pct100 the bucket value is the median of the records' max values. The
-			// result is tagged Max and carries the summed count.
-			if ((type == Aggregation.Pct) || (type == Aggregation.Pct100)) { // at the moment only needed for medians
-				List<Double> values = new ArrayList<Double>();
-				int count = 0;
-				while (recordIndex < originalRecords.size() && isWithin(originalRecords.get(recordIndex), iFrom, iTo)) {
-					values.add((double) originalRecords.get(recordIndex).getMax());
-					count += originalRecords.get(recordIndex).getCount();
-					recordIndex++;
-				} // There is no other single statistical record to be aggregated between above constraints.
-				if (values.size() > 0) {
-					double median = ChartSeriesUtils.computeMedian(values);
-					// the median record is reported with Max aggregation
-					aggrSequence.addChartRecord(new StatisticalChartRecord(iFrom, median, median, median, median, count, Aggregation.Max), false);
-				}
-			} else {
-				// Aggregation algorithm step:
-				double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY, sum = 0;
-				long count = 0;
-				while (recordIndex < originalRecords.size() && isWithin(originalRecords.get(recordIndex), iFrom, iTo)) {
-					min = Math.min(min, originalRecords.get(recordIndex).getMin());
-					max = Math.max(max, originalRecords.get(recordIndex).getMax());
-					sum += originalRecords.get(recordIndex).getSum();
-					count += originalRecords.get(recordIndex).getCount();
-					recordIndex++;
-				} // There is no other single statistical record to be aggregated between above constraints.
-				// Buckets whose records add up to a count of zero give no output record, so the
-				// result can have gaps and be shorter than the number of buckets.
-				if (count > 0) {
-					double avg = sum;
-					// check for count == 0
-					if (count > 0) {
-						avg = sum / count;
-					}
-					// avg is sum over count: sums 30 and 50 with counts 3 and 2 give 80 / 5 = 16.
-					aggrSequence.addChartRecord(new StatisticalChartRecord(iFrom, avg, min, max, sum, count, type), false);
-				}
+			// Aggregation algorithm step:
+			BucketAccumulator accumulator = new BucketAccumulator(type);
+			while (recordIndex < originalRecords.size() && isWithin(originalRecords.get(recordIndex), iFrom, iTo)) {
+				accumulator.add(originalRecords.get(recordIndex));
+				recordIndex++;
+			} // There is no other single statistical record to be aggregated between above constraints.
+			// Buckets without a result give no output record, so the returned sequence can have gaps
+			// and be shorter than the number of buckets.
+			if (accumulator.hasResult()) {
+				aggrSequence.addChartRecord(accumulator.toChartRecord(iFrom), false);
 			}
 		} // Aggregated sequence returned at this point.
 		return aggrSequence;
@@ -122,6 +144,13 @@
 		}
 		// The lower border is inclusive and the upper border is exclusive.
 		return record.getTimestamp() >= from && record.getTimestamp() < to;
+	}
+
+	/**
+	 * Tells whether the given type is reported as the median of the records' max values.
+	 */
+	private static boolean isMedian(Aggregation type) {
+		return (type == Aggregation.Pct) || (type == Aggregation.Pct100);
 	}
 
 	/**
@@ -168,6 +197,9 @@
 	}
 
 	/**
+	 * Combines all given records into one chart record, by the same rules as aggregateSequence uses
+	 * for a bucket. Unlike there, a summed count of zero still gives a record.
+	 * <p>
 	 * For an empty collection outside the Pct types, the result has count 0, sum and avg 0, min
 	 * +infinity and max -infinity.
 	 */
@@ -178,32 +210,10 @@
 		if (intervalRecords == null) {
 			throw new IllegalArgumentException("'intervalRecords' is null.");
 		}
-		if ((type == Aggregation.Pct) || (type == Aggregation.Pct100)) { // at the moment only needed for medians
-			List<Double> values = new ArrayList<Double>(intervalRecords.size());
-			int count = 0;
-			for (StatisticalRecord r : intervalRecords) {
-				values.add((double) r.getMax());
-				count += r.getCount();
-			}
-			double median = ChartSeriesUtils.computeMedian(values);
-			// the median record is reported with Max aggregation
-			return new StatisticalChartRecord(from, median, median, median, median, count, Aggregation.Max);
-		} else {
-			double min = Double.POSITIVE_INFINITY;
-			double max = Double.NEGATIVE_INFINITY;
-			double sum = 0;
-			long count = 0;
-			for (StatisticalRecord r : intervalRecords) {
-				min = Math.min(min, r.getMin());
-				max = Math.max(max, r.getMax());
-				sum += r.getSum();
-				count += r.getCount();
-			}
-			// avg falls back to the sum when the count is zero.
-			double avg = sum;
-			if (count > 0)
-				avg = sum / count;
-			return new StatisticalChartRecord(from, avg, min, max, sum, count, type);
-		}
+		BucketAccumulator accumulator = new BucketAccumulator(type);
+		for (StatisticalRecord r : intervalRecords) {
+			accumulator.add(r);
+		}
+		return accumulator.toChartRecord(from);
 	}
 }
